Lists can only be read from a JSON string. When a response has already been parsed and its payload is an array, the helpers for parsed elements ignore it and produce a blank default object. Callers then have to turn the element back into text just to read it as a list. We want typed lists to be readable directly from a parsed element. A caller should also be able to choose the Gson instance for any list read, as the single-object helpers already allow. Input that is not a usable array should give null, and existing string-based calls must behave as they do now.

The single-object helper for parsed elements only acts when `element.isJsonObject()` is true. Its own comment says that arrays, primitives and JsonNull fall through to the default instance. That is a sensible contract for one object, but it means an array payload is quietly discarded. The only list reader, `fromJsonArray`, takes a `String`, so someone who already holds a `JsonElement` has no direct route to a list.

This matters because parsed elements do travel through the program: a response class hands its `data` element to `fromJsonElement`. A payload of that kind can probably be an array for some endpoints. Today the caller would have to call `toString()` on the element and have Gson parse the text a second time, which is wasteful and easy to overlook. There is a second gap beside it: `fromJsonArray` always uses `getGson()`, while the object helpers have `With` forms that accept a particular instance. Reading one list with special settings therefore means replacing the shared instance for everybody.

Take an element holding `[{"name":"x"},{"name":"y"}]` and a simple `Item` class with a `name` field. Under the present lines, `fromJsonElement(element, Item.class)` fails the object test and yields a blank `Item`, with both entries lost and no error raised. With the new code, `fromJsonElementArray(element, Item[].class)` passes the array test, Gson binds it to an `Item[]`, and the caller gets a list of two items named x and y. For an element holding `{"name":"x"}`, the new list helper returns null, because that is not an array.

I could make `fromJsonElement` itself accept arrays, but its return type is a single `T` and its fallback is a default object, so existing callers would face a changed contract. I could also overload `fromJsonArray` with a `JsonElement` parameter. That looks neat, but a call with a literal null as first argument would become ambiguous and stop compiling. Separate names, `fromJsonElementArray` and `fromJsonElementArrayWith`, avoid this and follow the naming pattern of the object helpers. The type argument stays `Class<T[]>`, as in the string version, so nobody has to learn about type tokens.

For failures I follow the list convention rather than the object one. The existing doc says malformed or null input returns null, not an empty list, and the element form should agree, so that a caller can tell a missing list from an empty one. A null element, JsonNull, a primitive or an object returns null straight away without a stack trace, since an absent payload is ordinary. An array whose entries do not fit the type makes Gson throw; that is printed and becomes null, so a partly bad array is not partly returned. An empty array gives an empty list, and a null entry inside an array stays a null in the list.

For strings, the parsing moves into `fromJsonArrayWith`, and `fromJsonArray` delegates to it with `getGson()`. The `try` and the `Throwable` catch go along with the parsing, so `"{"` still ends in null and a well-formed array still gives the same list. An empty string also keeps its result: Gson returns null for it, `Arrays.asList` throws on the null array, and the catch turns that into null. The emoji code that reads its categories from a string needs no change.

The comments need attention too. The description at the top speaks of fallback objects only, so it should say that lists behave differently and can come from either form of input. The remark about arrays falling through should point to the helper that does read them.

Tests should pin down the two-item element, an empty array giving an empty list, and null for a null element, JsonNull, an object and an array with a wrongly typed entry. One more should pass a Gson with a distinctive setting, such as a field naming policy, to both `With` forms and check that it takes effect while the shared instance is left alone. The existing checks on string input should stay as they are.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java objects with Gson, sharing one lazily created instance that
  * setGson can replace. The fromJson helpers for single objects fall back to a fresh instance made
  * with the type's no-argument constructor. That happens when the input is empty, is not a JSON
- * object or fails to parse, so callers usually get an object rather than null.
+ * object or fails to parse, so callers usually get an object rather than null. The list helpers
+ * read a JSON array from a string or from an already parsed element, and return null when there is
+ * no usable array.
  */
 package app.time;
 
@@ -44,7 +46,7 @@
     public static <T> T fromJsonElementWith(JsonElement element, Class<T> type, Gson gson) {
         T result = null;
         // Only JSON objects are parsed; arrays, primitives and JsonNull fall through to the
-        // default instance.
+        // default instance. Arrays can be read with fromJsonElementArrayWith instead.
         if (element != null && element.isJsonObject()) {
             try {
                 result = gson.fromJson(element.getAsJsonObject(), type);
@@ -62,6 +64,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an already parsed JSON array as a list, using the shared Gson.
+     */
+    public static <T> List<T> fromJsonElementArray(JsonElement element, Class<T[]> type) {
+        return fromJsonElementArrayWith(element, type, getGson());
+    }
+
+    /**
+     * Like fromJsonArray there is no default here: anything but a JSON array returns null, and so
+     * does an array whose entries do not fit the type. An empty array gives an empty list.
+     */
+    public static <T> List<T> fromJsonElementArrayWith(JsonElement element, Class<T[]> type, Gson gson) {
+        // A missing or differently shaped payload is not an error worth a stack trace.
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        try {
+            T[] items = gson.fromJson(element.getAsJsonArray(), type);
+            return Arrays.asList(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> T fromJsonString(String json, Class<T> type) {
@@ -94,8 +121,15 @@
      * not an empty list.
      */
     public static <T> List<T> fromJsonArray(String json, Class<T[]> type) {
+        return fromJsonArrayWith(json, type, getGson());
+    }
+
+    /**
+     * Same as fromJsonArray, but parses with the given Gson instead of the shared one.
+     */
+    public static <T> List<T> fromJsonArrayWith(String json, Class<T[]> type, Gson gson) {
         try {
-            T[] users = getGson().fromJson(json, type);
+            T[] users = gson.fromJson(json, type);
             return Arrays.asList(users);
         } catch(Throwable t) {
             t.printStackTrace();
